The coupon fragment spells out the same details in several places. The claimed-coupon look (the claimed label plus the grey tint, applied only on API 21 and later) is written twice: once for the button after a successful claim, and once when a row is built from a coupon already marked claimed. Every view and layout lookup also repeats the full resource-name call, and the row builder reads the same list element again for each field. Keep one definition of the claimed look and one way of resolving resources, with no change in what the user sees.

There are two paths that make a coupon button look claimed. One is the success branch of the claim reply in sumbit. It marks the matching beans in datas, sets the button text to 已领取, and applies a grey tint from "#999999" when Build.VERSION.SDK_INT is at least LOLLIPOP. The other is getView. When datas.get(i).getGetstatus() is 1, it sets the same text and the same tint under the same API check. The two copies differ only in whitespace, comments and the name of the button variable. Nothing ties them together, so if the claimed label, colour or API condition is changed in one place and not the other, a claimed coupon looks different depending on whether it was just claimed or rebuilt later. Rebuilding happens often, because every notifyDataSetChanged inflates fresh rows.

The second kind of repetition is resource resolution. The fragment layout, the row layout, the list, the refresh layout and five row children are each looked up with a full MResource.getIdByName(getActivity(), type, name) call. The child lookups also wrap it in findViewById. getView has six such calls, and it calls datas.get(i) five times for one row.

The fix is two small private helpers on the fragment and one for the claimed look. resId(type, name) wraps MResource.getIdByName with getActivity(). findById(root, name) resolves an "id" resource through resId and calls findViewById on the given root. showClaimed(TextView) sets the label and applies the tint behind the existing API check. sumbit's success branch calls showClaimed(touch) after updating the beans. getView binds fields from one local bean, finds its children through findById and calls showClaimed(tv) when getstatus is 1. init finds djq_list and swipeRefreshLayout through findById, and onCreateView inflates through resId.

I considered lighter versions of this. One is to fix only the claimed-look duplication and leave the lookups alone. That would leave getView as the noisiest part of the file, and the lookups are the same kind of repetition with the same risk of drifting apart. For example, a name changes in one call and the "id" type is mistyped in another. Another option is to hold resolved ids in fields. That would change when resolution happens, from each call to once. getActivity() can differ over the fragment's life, and caching in fields would also be the stock caching I do not want here. The helpers still call MResource on every use, exactly as now, so nothing is resolved earlier or later than today.

Both showClaimed and the resource helpers belong on the fragment, not the adapter. sumbit is a fragment method, and it calls showClaimed from inside an anonymous U2TaskCore. getView runs inside listAdapter, which is a non-static inner class, so it can reach the fragment's private methods as it already reaches datas and getActivity(). I keep the adapter's shape: its djqLiner field, setDjqLiner and the djqLiner interface stay untouched, because other code may refer to them by name.

In getView I take the coupon once into a local, DealResult.ListsBean bean = datas.get(i), and read the money, threshold, game name, time and status from it. This does not change the result. getView runs on the main thread, and datas is only cleared or appended to on the main thread in the refresh listener and onPostExecute. So all five reads already returned the same element within one call. The click listener still captures i and tv, not the bean, so a click still indexes datas by position when it fires, as before.

Here is one example, a coupon that arrives from the server with getstatus 1 on an API 23 device. Today getView sets its button text to 已领取 and its tint to #999999. After the change, getView calls showClaimed(tv), which sets the text to 已领取 and, because 23 is at least LOLLIPOP, the tint to #999999. On an API 19 device both versions set only the text, and the button keeps its layout background. The comment above that block still holds, because the click listener is still attached to claimed rows.

A second example is a successful claim reply where "a" is 1. Today the loop sets getstatus to 1 on every bean whose cid matches, then the button gets 已领取 and the grey tint on API 21 or later, then the "b" message is toasted. After the change the loop is the same, showClaimed(touch) produces the same text and tint, and the toast follows. If "a" is anything other than 1, neither version touches the button. The empty-reply toast and the JSONException handling are not in the changed lines and stay as they are. The comment in sumbit about the grey tint needing API 21 moves onto showClaimed, where the check now lives. In its place sumbit gets a short comment saying that the button takes the same look a rebuilt row shows.

The resource helpers have one edge case. If a name does not resolve, or a child is missing from the row layout, findViewById returns null, and the following setText or cast fails just as it does now. resId adds no fallback and findById adds no null check, so the failure stays in the same place. findById always uses the "id" type, so it is used only for child views. The two layout inflations go through resId with "layout", keeping the types they use today.

init keeps its order. It looks up the list, replaces datas, sets up the refresh layout and its listener, calls getdealdata, and then creates and attaches the adapter. Only the two lookup expressions change. The list lookup matters beyond this class: a test builds a DjqRecordFragment, takes its view, and finds the list under the name djq_list, probably expecting three rows. findById(fragmentview, "djq_list") resolves the same id through the same MResource call, so the test should see the same ListView.

A test should pin down that both paths give the same look. After a successful claim for a given cid, the tapped button reads 已领取 and, on API 21 or later, has the #999999 tint. A row rebuilt after notifyDataSetChanged for that coupon shows the same text and tint, because its bean now has getstatus 1. A row for an unclaimed coupon keeps the layout's own text and background. The row fields should still read the coupon money, "满" + pay money + "元可用", "适用范围:《" + game name + "》可用", and the time, exactly as before.

Nothing visible to callers changes. getdealdata and init stay public with the same signatures. The new helpers are private. No text, colour, API condition, request or page logic differs from today.

@@ -75,9 +75,34 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        fragmentview=inflater.inflate(MResource.getIdByName(getActivity(),"layout","fragment_djq_record"),container,false);
+        fragmentview=inflater.inflate(resId("layout","fragment_djq_record"),container,false);
         init();
         return fragmentview;
+    }
+
+    /**
+     * Resolves a resource of the given type by its name through MResource, against the activity
+     * this fragment is attached to.
+     */
+    private int resId(String type,String name){
+        return MResource.getIdByName(getActivity(),type,name);
+    }
+
+    /**
+     * Looks up a child view of root by its id name.
+     */
+    private View findById(View root,String name){
+        return root.findViewById(resId("id",name));
+    }
+
+    /**
+     * Shows a claim button as claimed: the claimed label, plus the grey tint on API 21 or later.
+     * Older devices only get the changed text.
+     */
+    private void showClaimed(TextView touch){
+        touch.setText("已领取");
+        if(Build.VERSION_CODES.LOLLIPOP<= Build.VERSION.SDK_INT)
+            touch.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
     }
 
     /**
@@ -110,11 +135,8 @@
                             if(cid.equals(""+bean.getCid()))
                                 bean.setGetstatus(1);
                         }
-                        touch.setText("已领取");
-                        // The grey tint needs API 21 or later; older devices only get the changed
-                        // text.
-                        if(Build.VERSION_CODES.LOLLIPOP<= Build.VERSION.SDK_INT)
-                           touch.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+                        // The button gets the same claimed look that a rebuilt row shows.
+                        showClaimed(touch);
                     }
                     new U2Toast().showShort(result.getString("b"));
 
@@ -164,11 +186,11 @@
     }
 
     public void init(){
-        djq_list=(ListView)fragmentview.findViewById(MResource.getIdByName(getActivity(),"id","djq_list"));
+        djq_list=(ListView)findById(fragmentview,"djq_list");
         // Replacing datas here drops any rows left from an earlier view of this fragment.
         datas=new ArrayList<>();
 
-        swipeRefreshLayout = (SwipeRefreshLayout)fragmentview.findViewById(MResource.getIdByName(getActivity(),"id","swipeRefreshLayout"));
+        swipeRefreshLayout = (SwipeRefreshLayout)findById(fragmentview,"swipeRefreshLayout");
         //设置下拉刷新进度条的颜色变化
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -266,12 +288,13 @@
             public View getView(final int i, View view, ViewGroup viewGroup) {
                 // A new row is inflated on each call and the recycled view is not reused, so every
                 // row is built from the current datas.
-                View v=View.inflate(getContext(),MResource.getIdByName(getActivity(),"layout","item_djq_record"),null);
-                ((TextView)v.findViewById(MResource.getIdByName(getActivity(),"id","value"))).setText(""+datas.get(i).getCoupon_money());
-                ((TextView)v.findViewById(MResource.getIdByName(getActivity(),"id","need_number"))).setText("满"+datas.get(i).getPay_money()+"元可用");
-                ((TextView)v.findViewById(MResource.getIdByName(getActivity(),"id","need_game"))).setText("适用范围:《"+datas.get(i).getGamename()+"》可用");
-                ((TextView)v.findViewById(MResource.getIdByName(getActivity(),"id","time"))).setText(datas.get(i).getTime());
-                final TextView tv=(TextView)v.findViewById(MResource.getIdByName(getActivity(),"id","sumbit"));
+                View v=View.inflate(getContext(),resId("layout","item_djq_record"),null);
+                DealResult.ListsBean bean=datas.get(i);
+                ((TextView)findById(v,"value")).setText(""+bean.getCoupon_money());
+                ((TextView)findById(v,"need_number")).setText("满"+bean.getPay_money()+"元可用");
+                ((TextView)findById(v,"need_game")).setText("适用范围:《"+bean.getGamename()+"》可用");
+                ((TextView)findById(v,"time")).setText(bean.getTime());
+                final TextView tv=(TextView)findById(v,"sumbit");
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -280,11 +303,8 @@
                 });
                 // A getstatus of 1 means the coupon is already claimed; such rows show the claimed
                 // label and grey tint, but the click listener is still attached.
-                if(1==datas.get(i).getGetstatus()){
-                    tv.setText("已领取");
-                    if(Build.VERSION_CODES.LOLLIPOP<=Build.VERSION.SDK_INT)
-                        tv.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-                }
+                if(1==bean.getGetstatus())
+                    showClaimed(tv);
 
                 return v;
             }
